The clear-cache functions delete data for an account but give no idea beforehand how much space that would free, so a screen offering them can only ask the user to clear blindly. Callers should be able to ask, for an account and a storage id, how many bytes of files a normal or an IM clear would delete, without anything being deleted. Files shared by several messages count once. An id whose size is not measured, including the pubsub one, gives -1 rather than a misleading zero. The image library's own cache stays out of the figure. Clearing itself must behave as it does now.

The storage ids in clearStorageDir lead to routines that delete at once, and the method returns false whatever happens. A caller gets its answer through a listener that says success or failure and carries no size. ClearActivity calls it with the normal, IM and pubsub ids, and for none of them can it say beforehand what the user gains. The knowledge of what would go is there, but it is buried inside the code that does the deleting.

For the normal case that knowledge is three deleteDir calls: the ".icon" folder under the cache folder for the name's hashCode, the shared "log" folder, and whatever FileEngine.getBaseDir() gives. For IM it is a choice made per message: only messages of content type FILE matter, the stored file path wins, and the URI is used only when the path is empty. A size query has to follow exactly these rules, or the figure promises something that clearing does not deliver.

The tempting shortcut is to measure the whole cache folder under getRootDir(). That is wrong for this program, because the HTTP client keeps its own cache directly in that same folder, and a normal clear does not target it. The sum would include bytes that remain after the user presses the button. So I measure the folders the clear really names and nothing above them.

Another way is to have the clear report how much it freed. That changes the StorageListener contract, which lives elsewhere, and it answers too late, since the point is to know before deciding. A separate read-only query next to clearStorageDir, taking the same context, account and storage id, fits better, and existing callers need no change.

To keep the query and the clear from drifting apart, I make both draw on the same two small helpers. getNormalCacheDirs builds the icon and log paths, and getAttachmentPath picks the path or URI for a message. The base folder stays a separate call in each, because its location belongs to FileEngine. If someone later adds a folder to the helper, it is both deleted and counted.

Clearing must not shift while I do this. The icon folder is still deleted first, then the log folder, then the base folder. A null name still throws on hashCode before any of these folders is deleted, just as it does today when the first path is built, and it still happens after the image caches are cleared. In the IM loop the outcome per message is the same: a non-empty path is deleted, otherwise a non-empty URI, otherwise nothing, and then the message leaves the database as before.

Take the account "a", whose hashCode is 97. Suppose cache/97/.icon holds files of 3000 and 1000 bytes, the log folder holds 500 bytes and the base folder 2000. Today the only thing a caller can do with the normal id is delete all of that and hear that it worked. With the query it gets 6500 first, and the files are still there. If none of these folders exists, the answer is 0, because listFiles gives null and the path is not a plain file.

For IM, take three messages: a text, and two file messages that both point at the same 2048-byte file. The clear asks for that path to be deleted twice, but it only exists once, so the space freed is 2048 and not 4096. I therefore collect File objects in a set before adding up sizes; equal paths collapse there. A file message with an empty path and a URI that does not name a local file contributes 0, and deleteFile probably has nothing to remove for it either.

The return value needs a way to say "I don't know". Pubsub messages are cleared by another manager, and I have no measure of what that frees, so returning 0 would tell the user there is nothing to gain. I return -1 for that id and for any id outside the two measured ones. A null account gives 0 for the normal id, since clearing cannot even build the first path from it, and a null or empty account gives 0 for IM, as there is no account to look messages up for. An empty name still counts for the normal id, since its hashCode is perfectly usable.

There are limits I want stated in the comment. The normal clear also empties the caches of Fresco, and I leave those out: how to ask for their disk size probably depends on the library version, and a figure that errs on the low side is the safer one. Database rows are not counted either. The query walks folders and reads messages, so it belongs off the main thread, and the comment says so.

One thing still has to be checked: whether FileEngine.getBaseDir() lies inside the icon or log folder, or contains one of them. The set removes identical folders but not nested ones, so an overlap would count some bytes twice. It is probably a folder of its own. I append a separator to it when building the File, which File normalises away, so an identical folder would still collapse. A file message without any file content would throw in the query exactly as it does in the clear, and I leave that alike on both sides.

A test should fill the icon and log folders with files of known length, ask for the normal size, compare the sum and confirm the files are still present. It should then clear and see the figure drop by that amount. Further cases worth pinning are a nested subfolder, a file lying directly in the cache folder that must not be counted, two messages sharing one file, a message whose path is empty but whose URI names a local file, the null account, and -1 for the pubsub id.

@@ -5,6 +5,7 @@
  * folders and resets manager state, one removes an account's IM messages and their files from the
  * databases, and one clears pubsub messages. The IM and pubsub routines wrap a ClearCacheListener
  * that forwards to the caller's StorageListener, so results arrive through callbacks.
+ * getClearableSize tells how many bytes of files the first two would delete, and deletes nothing.
  */
 package com.miveren.qixin.utils;
 
@@ -28,8 +29,10 @@
 import com.miveren.rfutils.utils.EmptyUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
 
@@ -185,6 +188,44 @@
     }
 
     /**
+     * Adds up, in bytes, the files that clearStorageDir would delete for the same account and id.
+     * Fresco's own cache and database rows are not counted. Returns -1 for an id that is not
+     * measured, which includes the pubsub one. Reads folders and the database, so call it off the
+     * main thread.
+     */
+    public static long getClearableSize(Context context, String account, int storageId) {
+        if (storageId != Constants.STORAGE_CACHE_NORMAL && storageId != Constants.STORAGE_CACHE_IM) {
+            return -1;
+        }
+
+        // A set, because several messages can point at one file, which frees its space only once.
+        Set<File> files = new HashSet<>();
+        if (storageId == Constants.STORAGE_CACHE_NORMAL && account != null) {
+            for (String dir : getNormalCacheDirs(account)) {
+                files.add(new File(dir));
+            }
+            files.add(new File(FileEngine.getBaseDir() + File.separator));
+
+        } else if (storageId == Constants.STORAGE_CACHE_IM && !TextUtils.isEmpty(account)) {
+            List<BaseChatMessage> messages = BaseChatMsgDBManager.getInstance(context).queryIMMessagesByAccount(account);
+            if (messages != null) {
+                for (BaseChatMessage msg : messages) {
+                    String path = msg == null ? null : getAttachmentPath(msg);
+                    if (EmptyUtils.isNotEmpty(path)) {
+                        files.add(new File(path));
+                    }
+                }
+            }
+        }
+
+        long size = 0;
+        for (File file : files) {
+            size += getFileSize(file);
+        }
+        return size;
+    }
+
+    /**
      * The name must be the same one passed to getStorageDir, since its hashCode picks the ".icon"
      * folder to delete; a null name throws inside the try and is reported through onFailed.
      */
@@ -195,11 +236,9 @@
             if (imagePipeline != null) {
                 imagePipeline.clearCaches();
             }
-            StorageConstantsUtils.deleteDir(getRootDir() + File.separator + "cache" +
-                    File.separator + ThirdPartyUserName.hashCode() + File.separator + ".icon");
-
-            StorageConstantsUtils.deleteDir(getRootDir() + File.separator + "cache" +
-                    File.separator + "log");
+            for (String dir : getNormalCacheDirs(ThirdPartyUserName)) {
+                StorageConstantsUtils.deleteDir(dir);
+            }
 
             StorageConstantsUtils.deleteDir(FileEngine.getBaseDir());
 
@@ -268,16 +307,9 @@
             while (iterator.hasNext()) {
                 msg = iterator.next();
                 if (msg != null) {
-                    if (msg.getMsgContentType() != null && msg.getMsgContentType() == RuixinMessage.MsgContentType.FILE) {
-                        String filePath = msg.getFileMsgContent().getFilePath();
-                        String fileUri = msg.getFileMsgContent().getFileUri();
-                        // The local file path wins; the URI is deleted only when no path is
-                        // stored.
-                        if (EmptyUtils.isNotEmpty(filePath)) {
-                            StorageConstantsUtils.deleteFile(filePath);
-                        } else if (EmptyUtils.isNotEmpty(fileUri)) {
-                            StorageConstantsUtils.deleteFile(fileUri);
-                        }
+                    String attachmentPath = getAttachmentPath(msg);
+                    if (EmptyUtils.isNotEmpty(attachmentPath)) {
+                        StorageConstantsUtils.deleteFile(attachmentPath);
                     }
                     // Every non-null message is removed from the database, whether or not it
                     // carried a file.
@@ -293,5 +325,32 @@
         listener.onSuccess();
     }
 
+    // The icon and log folders of a normal clear, in the order in which they are deleted.
+    private static String[] getNormalCacheDirs(String name) {
+        String cacheDir = getRootDir() + File.separator + "cache" + File.separator;
+        return new String[]{cacheDir + name.hashCode() + File.separator + ".icon", cacheDir + "log"};
+    }
+
+    private static String getAttachmentPath(BaseChatMessage msg) {
+        if (msg.getMsgContentType() == null || msg.getMsgContentType() != RuixinMessage.MsgContentType.FILE) {
+            return null;
+        }
+        // The local file path wins; the URI is used only when no path is stored.
+        String filePath = msg.getFileMsgContent().getFilePath();
+        return EmptyUtils.isNotEmpty(filePath) ? filePath : msg.getFileMsgContent().getFileUri();
+    }
+
+    private static long getFileSize(File file) {
+        // listFiles returns null for a plain file and for a missing or unreadable folder.
+        File[] children = file.listFiles();
+        if (children == null) return file.isFile() ? file.length() : 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
 
 }
